Content-Type headers that are legal but slightly unusual trip up response decoding. A quoted charset, a parameter after the charset, or a space before the semicolon gives a charset name or MIME type that nothing recognises, and an unknown charset on an error response hides the server's message behind an encoding exception. Such headers should be understood, and error bodies should stay readable whatever charset they declare.

The header splitting treats everything after the first `charset=` as the charset name and only upper-cases it. That works when charset is the last parameter and is written bare. With `application/json; charset=utf-8; profile=x` the second element comes out as `UTF-8; PROFILE=X`, and with `charset="utf-8"` it keeps the quotation marks. Neither is a charset Java knows. The MIME type has a similar weakness: it is cut at the semicolon without trimming, so `application/json ;charset=utf-8` yields `application/json ` with a trailing space, which fails an exact comparison such as the one in the debug logging of the error body.

The damage is worst for error responses. `readErrorBody` passes that name straight to the `String` constructor, which throws `UnsupportedEncodingException`. `GenericRequest` calls this method to get its error text, so a caller probably sees an encoding failure in place of the server's message. The same happens when the header is well formed but simply names a charset the platform lacks.

I want to fix the parsing at its source, because `GenericRequest` uses the same split for its own content type and benefits too. Cutting the existing substring at the next semicolon would be smaller, but it would still miss `Charset=` in mixed case and would still match inside a longer name such as `x-charset=`. Going through the parameters one at a time and comparing the name without regard to case covers all of these. Quotes and surrounding spaces come off the value, and the upper-casing stays, so a plain `application/json; charset=utf-8` still gives `UTF-8`. An empty value, as in `charset=`, now leaves the UTF-8 default in place where today it produces an empty name. If charset appears twice, the first one decides. A semicolon inside another parameter's quoted value would still split it, which I accept as too rare here to justify a full header parser.

Parsing alone does not help with a genuinely unknown name, so `readErrorBody` also needs a fallback. For `text/plain; charset=foo` the split rightly reports `FOO`; today decoding throws, and afterwards the body is read as UTF-8. I prefer this to checking the name inside the split, because substituting a charset there would affect every user of the result, and guessing is only clearly acceptable for diagnostic text. A few characters may come out garbled, but ASCII content survives in most encodings. Only `UnsupportedEncodingException` is caught, so a read failure on the stream still propagates.

Tests should pin down the split for the trailing parameter, the quoted value, the mixed-case name, the space before the semicolon and the empty value, alongside the plain form. For error bodies, a connection that declares `charset=foo` should return its text without throwing, and a null body should still give `(empty)`. A valid charset other than UTF-8, such as `iso-8859-1`, deserves a case as well, to show that the fallback does not take over when the declared name is usable.

@@ -133,8 +133,20 @@
             final String[] contentParts = splitContentType(con.getContentType());
             final byte[] body = IoUtils.readBytes(in);
             in.close();
-            // Decodes with the charset named in Content-Type, or with UTF-8 if none is given.
-            final String text = (body == null) ? "(empty)" : new String(body, contentParts[1]);
+            // Decodes with the charset named in Content-Type, or with UTF-8 if none is given or the
+            // named one is unknown, so that a bad header does not hide the server's error text.
+            String text;
+            if (body == null) {
+                text = "(empty)";
+            }
+            else {
+                try {
+                    text = new String(body, contentParts[1]);
+                }
+                catch (UnsupportedEncodingException ignore) {
+                    text = new String(body, "UTF-8");
+                }
+            }
             if (LogUtil.isDebugEnabled()) {
                 // Only JSON and plain-text bodies are logged in full; other types log just their
                 // type.
@@ -168,12 +180,18 @@
                 mimeType = target;
             }
             else {
-                mimeType = target.substring(/*start=*/0, splitIdx);
-                int i3 = target.indexOf("charset=", splitIdx);
-                if (i3 >= 0) {
-                    // Takes the rest of the header after the 8 characters of charset= and
-                    // upper-cases it.
-                    charset = target.substring(i3 + 8).toUpperCase();
+                mimeType = target.substring(/*start=*/0, splitIdx).trim();
+                // Uses the first parameter named charset, in any case, without quotes or
+                // surrounding spaces, and upper-cases it. An empty value keeps the default.
+                for (final String param : target.substring(splitIdx + 1).split(";")) {
+                    final int eqIdx = param.indexOf('=');
+                    if (eqIdx >= 0 && "charset".equalsIgnoreCase(param.substring(0, eqIdx).trim())) {
+                        final String value = param.substring(eqIdx + 1).replace("\"", "").trim();
+                        if (!value.isEmpty()) {
+                            charset = value.toUpperCase();
+                        }
+                        break;
+                    }
                 }
             }
         }
